The Facebook wrapper is meant to let callers keep one reference across initialization, but it loses the external logout callback and listener. Anything registered before the real implementation is set goes to the placeholder and is never passed on. When the delegate is replaced, the new one starts with nothing registered, so the game never hears about an external logout. Registrations made before or during the switch should reach whichever delegate is current, without callers having to register again. Everything else the wrapper forwards should behave as it does now.

The wrapper holds a single field, base, which starts as a FacebookFake and is swapped by setBase. Every override forwards straight to whatever base is at that moment. For calls that take a request and return or call back once, that is exactly right: a login made after setBase goes to the new object, and a login made before it goes to the fake and only logs.

Two methods do not fit that model. setOnExternalLogoutCallback and setOnExternalLogoutListener do not ask for something now. They register a handler that the delegate is expected to keep and call later, when the Facebook session ends outside the game. The wrapper forwards these registrations to the current base and keeps nothing itself. So the handler lives only inside whichever delegate happened to be current when it was registered.

That is the cause of the bug. The module initialization code calls setBase with the real implementation, and tests do the same with a FacebookCloud. A game that registers its external logout listener early, such as during its own startup before the authentication module has run, hands that listener to the fake. The fake probably just logs that the module isn't initialized. Then setBase replaces the fake with the real object, which has never been told about the listener. From then on an external logout is detected by the real delegate, and nobody is told.

The header comment promises that callers can keep one reference to the wrapper across initialization. That promise holds for one-shot calls but not for registrations. The fix belongs here, in the wrapper, because this is the one object that sees both the registrations and the swap. Asking every caller to register again after initialization would push the problem onto code that is not supposed to know initialization happened.

Here is a concrete case. A caller calls setOnExternalLogoutListener(L) while base is the fake, and then the module calls setBase(real). Today L reaches only the fake, real.setOnExternalLogoutListener is never called, and an external logout on real goes unreported. With the change, the wrapper remembers L. When setBase(real) runs, it calls real.setOnExternalLogoutListener(L), so real reports the logout to L as if the caller had registered after initialization.

The wrapper will therefore keep two pieces of its own state: the last ExternalLogoutCallback and the last OnExternalLogoutListener passed in. Both setters still forward to the current base exactly as they do now, so a registration made after initialization behaves the same, and the fake still logs when it receives one. The only added behavior is that setBase hands these remembered handlers to the new delegate through a small private helper.

Clearing works through the same path. If a caller registers C and later calls setOnExternalLogoutCallback(null), the stored value becomes null and null is forwarded as today. On the next setBase the helper skips the callback, because it only re-registers values that are non-null. I skip nulls on purpose. A freshly set delegate should keep its own defaults when nothing was registered. Pushing a null into it would be a call nobody asked for, and on the fake it would probably only produce another "not initialized" log line.

Threading needs a little care, since the swap and the registrations can come from different threads. Initialization probably runs off whatever thread the module uses, while games register listeners from their own code. Suppose a listener is registered on the old base just as setBase stores the new one, but the helper reads the stored listener before the setter writes it. The new base would then miss it. To close that gap I guard setBase and both setters with one private lock object. Inside that lock, setBase stores the new base and re-registers in the same step. The setters store the value and forward it in the same step. Whichever runs second sees the result of the first, so the latest registration always ends up on the current delegate.

I am also making base volatile. The other forwarding methods do not take the lock, and they should not, because that would serialize logins and friend requests for no reason. Without volatile, a thread that read base before setBase could keep seeing the fake. That matters more now that the wrapper claims the registration follows the swap. I use a dedicated lock object rather than synchronizing on the wrapper itself, so that code elsewhere holding the instance cannot interfere with this locking.

I considered detaching the handlers from the previous delegate when it is replaced. That would mean calling its setters with null. I decided against it. The previous delegate is normally the fake, and calling it would only add log noise. The setBase javadoc already says that calls in flight finish on the previous object, and a replaced real delegate is rare outside tests. Detaching would also change what the old object does, which the task does not ask for. Re-registering on the same base when setBase is called twice with one object is harmless, because it just repeats the last registration.

The header comment currently says the wrapper adds no checks or state of its own, and that becomes false, so I rewrite that sentence to name the one piece of state it now keeps and why. The setBase javadoc also gets a clause saying that it hands over the registered handlers. The field comment on base gains a note on why it is volatile. getSocialId, isLoggedIn, getAuthInfo and all the other methods stay as they are.

A test for this should register a listener and a callback on the wrapper while the fake is in place, then call setBase with a recording MRGSFacebook. It should assert that the recording delegate received exactly those two objects. A second case should register, clear with null, and then call setBase, and assert that the callback setter was not called on the new delegate while the listener still was. A third case should register after setBase and check that the handler is forwarded once, exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the library one stable MRGSFacebook object whose behavior can be swapped at
  * runtime. Each override forwards its arguments unchanged to the current base and returns whatever
- * base returns, adding no checks or state of its own. Until setBase is called, base is a
- * FacebookFake, so calls only log that the module wasn't initialized. After setBase, every later
- * call reaches the new object, so callers can keep one reference to the wrapper across
- * initialization.
+ * base returns. The only state the wrapper keeps of its own is the last external logout callback
+ * and listener, which it hands to every new base in setBase, so a registration made before
+ * initialization is not lost with the fake. Until setBase is called, base is a FacebookFake, so
+ * calls only log that the module wasn't initialized. After setBase, every later call reaches the
+ * new object, so callers can keep one reference to the wrapper across initialization.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -30,17 +31,41 @@
 {
 	/**
 	 * Starts as the fake, so the wrapper can be called without null checks before any real
-	 * implementation exists.
-	 */
-	private MRGSFacebook base = new FacebookFake();
-
-	/**
-	 * Replaces the delegate wholesale. Calls already running finish on the previous object, and
-	 * only calls made afterwards reach the new one.
+	 * implementation exists. Volatile so forwarding calls on any thread see the delegate set most
+	 * recently.
+	 */
+	private volatile MRGSFacebook base = new FacebookFake();
+
+	/**
+	 * Guards the external logout registrations together with the delegate swap, so a registration
+	 * can't land on a delegate that setBase is replacing without also being handed to the new one.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * Last callback passed to setOnExternalLogoutCallback, or null if none was set or it was cleared.
+	 */
+	@Nullable
+	private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback;
+
+	/**
+	 * Last listener passed to setOnExternalLogoutListener, or null if none was set or it was cleared.
+	 */
+	@Nullable
+	private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
+	/**
+	 * Replaces the delegate wholesale and hands it the external logout callback and listener
+	 * registered so far, if any. Calls already running finish on the previous object, and only
+	 * calls made afterwards reach the new one.
 	 */
 	public void setBase(@NonNull MRGSFacebook base)
 	{
-		this.base = base;
+		synchronized (listenerLock)
+		{
+			this.base = base;
+			restoreExternalLogoutHandlers(base);
+		}
 	}
 
 	/**
@@ -135,13 +160,21 @@
 	@Override
 	public void setOnExternalLogoutCallback(@Nullable MRGSAuthentication.ExternalLogoutCallback callback)
 	{
-		base.setOnExternalLogoutCallback(callback);
+		synchronized (listenerLock)
+		{
+			externalLogoutCallback = callback;
+			base.setOnExternalLogoutCallback(callback);
+		}
 	}
 
 	@Override
 	public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener listener)
 	{
-		base.setOnExternalLogoutListener(listener);
+		synchronized (listenerLock)
+		{
+			externalLogoutListener = listener;
+			base.setOnExternalLogoutListener(listener);
+		}
 	}
 
 	@Override
@@ -188,4 +221,21 @@
 	{
 		base.deleteGameRequest(requestId, callback);
 	}
+
+	/**
+	 * Re-registers the remembered external logout handlers on a freshly set delegate. Nulls are
+	 * skipped, so a delegate is left untouched when nothing was registered. Must be called while
+	 * holding listenerLock.
+	 */
+	private void restoreExternalLogoutHandlers(@NonNull MRGSFacebook target)
+	{
+		if (externalLogoutCallback != null)
+		{
+			target.setOnExternalLogoutCallback(externalLogoutCallback);
+		}
+		if (externalLogoutListener != null)
+		{
+			target.setOnExternalLogoutListener(externalLogoutListener);
+		}
+	}
 }
